The tests check only one stairs, one slab, one wall and one framed stained glass block for the right kind, so a block registered with the wrong constructor or under a misleading id slips through unless it is one of those four. Every registered chiseled block should be checked so that its id suffix and its block kind agree both ways.

The registration test walks every public field of ModBlocks, but it only checks identity and the item id. The kind checks are spot checks: the cast of POLISHED_STONE_STAIRS to class_2510 and the instance checks on POLISHED_STONE_SLAB, POLISHED_STONE_WALL and FRAMED_RED_STAINED_GLASS. With 333 blocks in the chiseled namespace, a copy-paste slip in the registration code can go unnoticed. Building a stairs id with a slab constructor would do it. So would registering a wall under a name without the _wall suffix. The map already holds every block and its id, so all of them can be checked without touching the registries.

I want a separate test that loops over the blocks map and compares the id's path with the block's class for each suffix the mod uses: _stairs with class_2510, _slab with class_2482, _wall with class_2544, and _stained_glass with class_2506. I compare the two booleans with assertEquals instead of asserting only that a suffixed id holds the right kind. That way the check runs both ways, and a slab hiding under an id like polished_stone_block also fails. Another option is to add more spot checks to the existing test, but that would still depend on picking the broken block by hand. Another is to walk ModBlocks fields by name, but the map is already built and already filtered by namespace, so it is the natural source.

Some cases need care. Framed stained glass panes end in _pane, not _stained_glass, so the glass check leaves them out. That is right, because a pane is not a class_2506. An id like chiseled:stone_wall ends in _wall and must be a wall, which is what it is named for. Ids such as polished_stone match none of the suffixes, so every kind check must come out false for them. Any plain block that extends one of these classes would be caught there, which is the point. The failure message should give both the path and the block's simple class name, so a failure shows what went wrong without a debugger. Calling getClass().getSimpleName() only uses the standard library.

Two examples show the gain. Today, if chiseled:polished_andesite_slab were built as a class_2510, no assertion would fail, because only POLISHED_STONE_SLAB is checked. With the loop, the _stairs check sees false against true and fails with "polished_andesite_slab is" plus the class name. For chiseled:framed_red_stained_glass, all four checks agree, with only the glass pair true, so it passes just as the existing color check passes.

The new test only reads from the map, so the header's statement that no test writes to the registries and that order does not matter stays true. I will extend the header's summary of what the tests check, so it mentions the per-block kind check alongside the field comparison.

@@ -2,8 +2,9 @@
  * Starts the mod once through KnotClient.launch, which runs the fabric.mod.json entrypoints and
  * freezes the registries. It keeps the blocks registered under the chiseled namespace in a static
  * map that every test reads. The tests check those blocks against the public fields of ModBlocks,
- * rebuild the creative tab to check its order and contents, and check the render layers the client
- * set. No test writes to the registries, so the tests can run in any order.
+ * check that each block's kind matches the suffix of its id, rebuild the creative tab to check its
+ * order and contents, and check the render layers the client set. No test writes to the
+ * registries, so the tests can run in any order.
  */
 package net.midatix.chiseled;
 
@@ -66,6 +67,22 @@
     }
 
     @Test
+    void eachBlockKindMatchesTheSuffixOfItsId() {
+        for (Map.Entry<class_2960, class_2248> entry : blocks.entrySet()) {
+            String path = entry.getKey().path();
+            class_2248 block = entry.getValue();
+            String message = path + " is " + block.getClass().getSimpleName();
+            // The suffix decides the kind both ways: an id ending in _stairs must hold stairs, and
+            // stairs must not be registered under an id without that suffix. Panes end in _pane,
+            // so they fall outside the stained glass check.
+            assertEquals(path.endsWith("_stairs"), block instanceof class_2510, message);
+            assertEquals(path.endsWith("_slab"), block instanceof class_2482, message);
+            assertEquals(path.endsWith("_wall"), block instanceof class_2544, message);
+            assertEquals(path.endsWith("_stained_glass"), block instanceof class_2506, message);
+        }
+    }
+
+    @Test
     void tabListsTheGameBlocksAndEachModBlockOnceInOrder() {
         class_1761 tab = class_7923.field_44687.entries().get(class_2960.method_60655("chiseled", "chiseled"));
         assertSame(ModItemGroups.CHISELED_GROUP, tab);
